ChooseSteelActivity loses or garbles the selection around the loading of the mill list. Confirming before the list has arrived, or after the request has failed, returns an empty result even though the caller passed earlier choices. A mill picked from history before loading finishes is overwritten, or its row stays unchecked so that it can be chosen twice. Picks brought back from search also leave `not_choice` checked. The caller's choices should count from the start, later picks should survive loading, each mill should appear only once, and rows, count and `not_choice` should always match the selection.

The screen records its selection in several places: the beans in `chooseAdapter`, the check states in `listView`, `model.chooseCount` and the checked flag on `not_choice`. The bean list is the one that matters to callers, because it is exactly what `setResult` returns. At present each path updates these places by hand, and not every path updates all of them.

The most damaging gap is the timing of preselection. `initData` only calls `fetchData`, and the beans in `choosedStr` are not read until `initSteel` runs from `onSuccess`. Until the response arrives `chooseAdapter` is empty, yet `onRightTextClick` goes straight to `setResult`. If the request fails, `initSteel` is never reached at all.

Suppose the caller passes mills A and B and the user confirms before the response, or after a failure. Today the result is an empty array, so the caller cannot tell an early confirm from a deliberate choice of nothing. If `chooseAdapter` is filled during `initData`, the same tap returns A and B. Nothing in the preselected beans depends on the server list. Only their rows do.

The second gap is the opposite order of events. History taps do not need the full list, so a pick can land before `onSuccess`, unless a loading dialog from the base class blocks touches, which still has to be checked. When `choosedStr` holds beans, `initSteel` then calls `chooseAdapter.refresh(list)`, and the early pick disappears. When `choosedStr` holds an empty array and the call does not come from the compare map, `initSteel` checks `not_choice` although a mill is chosen.

When `choosedStr` is missing, the failure is quieter. Say the user picks C from history in multi mode while the list is empty. C goes into `chooseAdapter` and `chooseCount` becomes 1, but no row can be found to check. After loading, row C is still unchecked. Tapping it checks it, and the listener increments the count to 2 and inserts C again without looking for an existing entry. With the selection redrawn after loading, row C is already checked, so the same tap removes C and the count returns to 0.

The common cause is that the check states are treated as a second record of the selection. I make `chooseAdapter` the only record and derive the rest from it. `syncSelection` collects the chosen `placesteelName` values, sets each row's check state accordingly, copies `chooseAdapter.count` into `model.chooseCount`, and unchecks `not_choice` when something is chosen. `onSuccess` then calls `syncSelection` instead of `initSteel`, so a response can only redraw the selection and never replace it. That also holds if the list is fetched a second time.

A narrower fix would be to block confirm and history until the list has loaded. That would leave the user stuck after a failed request, although the chosen beans are usable without the list. Another option is to merge early picks into the preselection inside `initSteel`, but then a preselected mill that the user has already removed would need special handling. Loading the caller's choice once, before the request, avoids both problems.

Changes to the selection go through `addChosen` and `removeChosen`, which match on `placesteelName`, as the present code does. `addChosen` ignores a mill that is already chosen, and `removeChosen` does nothing when there is no match. Taking the count from the adapter matters too: the present row listener decrements `chooseCount` before it knows whether there is an entry to remove, so the count can drift when the two disagree.

`onSearchResult` becomes much shorter with these pieces. Type 1 still clears the selection, takes the checked items and finishes, while type 2 still applies differences and stays open. Other types still do nothing, and this has to be explicit because the shared code now follows a single early return. The present branches use the index in `steel.data` as a row position, which forces both lists to share an order. Matching by name removes that requirement. Type 2 also unchecks `not_choice` once a mill is chosen, which the current branch never does.

`initSteel` keeps its rule for an empty array: `not_choice` is checked except for compare-map callers. A preselected bean that is absent from the fetched list stays chosen without a checked row, as it does now. I add `distinctBy` on the name because callers may still hold a result with a double in it from the row case above. Without it, unchecking that row would remove one copy, and the redraw would check the row again for the other. A caller that passes the same name twice therefore gets it back once, with the first bean kept.

Redrawing every row after each tap costs one pass over the list. That seems acceptable for a list of mills, and `syncSelection` calls `setItemChecked` only where the state differs, so most rows cause no view work. In single choice mode that order is safe as well: unchecking the old row and checking the new one gives one checked row whichever comes first. If the server sent two rows with the same name, multi mode would now check both, which fits the name being the identity everywhere else here.

I leave the single-mode tap branches as they are. They replace the selection and call `setResult` at once, so there is no later state to keep in step. `MyOfferDetailActivity` opens the screen with `isSingle` set to true, and it still gets its result from one tap. The chosen beans are still the result, so apart from the cases described, callers see no difference.

The comments need care because several would become false. The file header says that the chosen list mirrors the checks, the comment on `chooseAdapter` asks for the two to be kept consistent, and the one in `initData` says that preselection cannot happen there. Each has to state the new direction: the chosen list comes first and the rows follow it.

Tests should pin down the order of events more than the helpers. The useful cases are confirming before any response with A and B preselected, picking C from history and then delivering a list that contains C, and delivering a list after a preselected mill has been removed. A type 2 search event with its items in a different order from the full list should check the right rows and clear `not_choice`. A type 0 event should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick steel mills from a list fetched from the server, either one or several, and
  * returns the picks as JSON in the activity result. Three adapters work together. The full list is
- * backed by listView check states, the chosen list mirrors those checks, and a history list is
- * saved through SPUtils. Every selection path keeps the chosen entries and the check states in
- * step by matching placesteelName. A search screen gets the full list through a sticky Steel
+ * drawn with listView check states, the chosen list holds the selection, and a history list is
+ * saved through SPUtils. Check states and the count follow the chosen list, matched by
+ * placesteelName. A search screen gets the full list through a sticky Steel
  * EventBus event and replies with Steel events handled in onSearchResult. The isFromCompareMap
  * extra picks both the request URL and the history key that is read and written.
  */
@@ -42,8 +42,8 @@
      */
     private val adapter by lazy { CommonAdapter<SingleChooseBean>(layoutInflater, R.layout.item_popup_single_choose) }
     /**
-     * Current selection, and exactly what setResult returns, so it must stay consistent with the
-     * listView check states.
+     * Current selection, and exactly what setResult returns. It is filled before the full list is
+     * loaded; syncSelection derives the listView check states from it.
      */
     private val chooseAdapter by lazy { CommonAdapter<SingleChooseBean>(layoutInflater, R.layout.item_choosteel_choosed) }
     /**
@@ -64,8 +64,9 @@
         showBottomLine(true)
         listView.adapter = adapter
         choosed.adapter = chooseAdapter
-        // Preselection cannot happen here because the list is still empty; it runs in initSteel
-        // once onSuccess fills the adapter.
+        // The caller's earlier choice is loaded before the request goes out, so it survives an
+        // early confirm or a failed request. Its rows are checked once onSuccess fills the adapter.
+        initSteel()
         fetchData()
 
         val historyStr =
@@ -101,40 +102,15 @@
     fun onSearchResult(steel: Steel) {
 
         // Type 1 replaces the whole selection with the checked event items and finishes. Type 2
-        // only applies differences and stays open. Positions in steel.data are used directly as
-        // listView positions, so the event list must share adapter.data's order.
-        if (steel.type == 1) {
-
-            chooseAdapter.clear()
-
-            steel.data.forEachIndexed { index, it ->
-
-                listView.setItemChecked(index, it.checked)
-                if (it.checked) chooseAdapter.insertSingle(it)
-            }
-            model.chooseCount = chooseAdapter.count
-
-            setResult()
-        } else if (steel.type == 2) {
-            // Already chosen but now unchecked is removed; not chosen but checked is added; every
-            // other case is left as it is.
-            steel.data.forEachIndexed { index, it ->
-                chooseAdapter.data.firstOrNull { old -> old.placesteelName == it.placesteelName }
-                    ?.let { old ->
-                        if (!it.checked) {
-                            chooseAdapter.remove(chooseAdapter.data.indexOf(old))
-                            listView.setItemChecked(index, false)
-                        }
-                    }
-                ?: {
-                    if (it.checked) {
-                        chooseAdapter.insertSingle(it)
-                        listView.setItemChecked(index, true)
-                    }
-                }()
-            }
-            model.chooseCount = chooseAdapter.count
-        }
+        // only applies differences and stays open. Mills are matched by name, so the order of
+        // steel.data does not matter.
+        if (steel.type != 1 && steel.type != 2) return
+
+        if (steel.type == 1) chooseAdapter.clear()
+        steel.data.forEach { if (it.checked) addChosen(it) else removeChosen(it) }
+        syncSelection()
+
+        if (steel.type == 1) setResult()
     }
 
     override fun fetchData() {
@@ -151,36 +127,60 @@
         if (url == Url.Merchat.listPlaceSteel) {
 
             adapter.refresh(GsonUtil.parseArray(result, SingleChooseBean::class.java))
-            initSteel()
+            syncSelection()
         } else if (url == Url.Plan.listPlaceSteel) {
 
             val array = JSONObject(result.toString()).getString("placeSteelList")
             adapter.refresh(GsonUtil.parseArray(array, SingleChooseBean::class.java))
-            initSteel()
+            syncSelection()
         }
     }
 
     private fun initSteel() {
 
-        // Matching is by placesteelName; a preselected bean missing from the fetched list stays
-        // chosen but gets no checked row. An empty array checks not_choice, except for compare-map
-        // callers.
+        // A preselected bean missing from the fetched list stays chosen but gets no checked row.
+        // An empty array checks not_choice, except for compare-map callers.
         if (!choosedStr.isNullOrEmpty()) {
 
             val list = GsonUtil.parseArray(choosedStr!!, SingleChooseBean::class.java)
+                .distinctBy { it.placesteelName }
             if (list.isNotEmpty()) {
 
-                chooseAdapter.refresh(list)
-                model.chooseCount = list.size
-
-                list.forEach { bean ->
-                    adapter.data.firstOrNull { it.placesteelName == bean.placesteelName }?.let {
-                        listView.setItemChecked(adapter.data.indexOf(it), true)
-                    }
-                }
+                chooseAdapter.refresh(list.toMutableList())
+                syncSelection()
             } else if (!isFromCompareMap)
                 findViewById<CheckedTextView>(R.id.not_choice).isChecked = true
         }
+    }
+
+    /**
+     * Adds a mill unless one with the same placesteelName is already chosen. Like removeChosen, it
+     * must be followed by syncSelection.
+     */
+    private fun addChosen(bean: SingleChooseBean) {
+        if (chooseAdapter.data.none { it.placesteelName == bean.placesteelName })
+            chooseAdapter.insertSingle(bean)
+    }
+
+    private fun removeChosen(bean: SingleChooseBean) {
+        val index = chooseAdapter.data.indexOfFirst { it.placesteelName == bean.placesteelName }
+        if (index >= 0) chooseAdapter.remove(index)
+    }
+
+    /**
+     * Brings the listView check states, the count and not_choice in line with the chosen list.
+     */
+    private fun syncSelection() {
+
+        val names = chooseAdapter.data.map { it.placesteelName }.toSet()
+        adapter.data.forEachIndexed { index, bean ->
+            val chosen = bean.placesteelName in names
+            if (listView.isItemChecked(index) != chosen) listView.setItemChecked(index, chosen)
+        }
+
+        model.chooseCount = chooseAdapter.count
+        if (names.isNotEmpty())
+            findViewById<CheckedTextView>(R.id.not_choice).isChecked = false
     }
 
     override fun onRightTextClick(view: View) {
@@ -257,26 +257,15 @@
                 return@setOnItemClickListener
             }
 
-            // In multi mode, a mill that is already chosen is ignored, so chooseCount grows only
-            // when something is actually inserted.
-            chooseAdapter.data.firstOrNull { it.placesteelName == bean.placesteelName }
-                ?: {
-                    chooseAdapter.insertSingle(bean)
-                    adapter.data.firstOrNull { it.placesteelName == bean.placesteelName }?.let {
-                        listView.setItemChecked(adapter.data.indexOf(it), true)
-                    }
-                    model.chooseCount++
-                }()
+            // In multi mode, a mill that is already chosen is ignored.
+            addChosen(bean)
+            syncSelection()
         }
 
         choosed.setOnItemClickListener { _, _, i, _ ->
 
-            adapter.data.firstOrNull { it.placesteelName == chooseAdapter.getItem(i).placesteelName }?.let {
-                listView.setItemChecked(adapter.data.indexOf(it), false)
-            }
-
-            chooseAdapter.remove(i)
-            model.chooseCount--
+            removeChosen(chooseAdapter.getItem(i))
+            syncSelection()
         }
 
         listView.setOnItemClickListener { _, _, i, _ ->
@@ -291,20 +280,12 @@
 
                 setResult()
             } else {
-                // The row's check state read here decides the action: unchecked removes the
-                // matching chosen entry and checked inserts it, each with a matching count change.
-                if (!listView.isItemChecked(i)) {
-                    model.chooseCount--
-
-                    chooseAdapter.data.firstOrNull {
-                        it.placesteelName == adapter.getItem(i).placesteelName
-                    }?.let {
-                        chooseAdapter.remove(chooseAdapter.data.indexOf(it))
-                    }
-                } else {
-                    model.chooseCount++
-                    chooseAdapter.insertSingle(adapter.getItem(i))
-                }
+                // The row's check state read here is already the one the tap asks for.
+                if (listView.isItemChecked(i))
+                    addChosen(adapter.getItem(i))
+                else
+                    removeChosen(adapter.getItem(i))
+                syncSelection()
             }
         }
     }
